Several resource tests check only a sample of what their names promise. The mirroring test compares only the first frame source after shifting back, so corruption in any later frame passes. The split test checks the field count but not the field contents. The font test never checks the line after the line feed, and never checks that wrapping keeps every character. When the stage-file and tile checks fail, the message does not say which level, stage or tile broke. The tests should check every item they claim to cover and name it when one fails.

The tests in this class exist to catch broken resource packs and broken text, font and sprite rules before a screen trips over them. Several of them look at one element and take it as proof for the whole. Each test passes today, but each would also pass against a plausible defect it is meant to catch. I want to close those gaps without dropping or loosening any existing check.

The clearest case is everyUnitSequenceCanBeMirroredAndBack. It saves sprite.frameSources[0], shifts the coordinates twice with the same sheet width, and compares only that entry. Co.shiftSpriteCoords rewrites the whole array in place, since the test passes the array itself. Suppose the shift handles frame 0 correctly but gets a later frame wrong, for example by leaving index 4 mirrored after the second call. The test still passes, because index 4 is never read. The comment even says that only the first frame source is compared. I will copy every entry before the shifts and compare every entry afterwards, with a message that names the set, the sequence and the source index.

I copy into an int array. I do not clone the field, because the existing line already reads frameSources[0] into an int. So whatever integer type the array holds widens to int, and the copy compiles whatever that type is. The comparison uses assertEquals with a message and two integral values, which JUnit takes as longs. That also covers short or char elements. I considered also asserting that a single shift changes something. A frame centred on the sheet can mirror onto itself, though, so that check could fail on good data. I leave it out.

The split check in theTextTableHoldsEveryStringTheCodeIndexes asserts only that "0^1^2^3^4^5^6^7^8^9" gives ten fields. A split that returned ten copies of the first field, or fields shifted by one, would pass. I will check that field i equals String.valueOf(i) for all ten. For "a^^b" the test reads only the middle field. By the same rule the comment states, nine separators giving ten fields, two separators give three fields. So I will check the length of 3 and the outer fields "a" and "b" as well. The getStringAt loop that runs from 0 to 110 also gets the index as its message. When one string is missing, the failure then says which one.

theFontWrapsAtSpacesAndLineFeeds has two gaps. At width 1000 it asserts two lines and reads only the first, so the text after the line feed is never checked. I will assert that the second line is "THREE". The wrap already has to account for the '\n': the first line ends before it, since it reads as "ONE TWO". The bigger gap is dropped characters. Take "ABCDEFGH" at width 12. A wrap that returned the lines AB, CD, EF and H would still have four lines and pass today, with G simply gone. I will join every wrapped line, remove the spaces and line feeds that wrapping may consume at a break, and require the result to equal the same text with those characters removed. For the run that gives "ABCDEFGH". For "ONE TWO\nTHREE" at width 30 it gives "ONETWOTHREE". In the example above the join would give "ABCDEFH", and the test would fail as it should.

I do not assert how many lines width 30 produces, or that "THREE" fits on one line there. I cannot tell from these tests whether five glyphs fit in 30. The only hint is that eight glyphs at width 12 make four lines, which is too little to pin a count on. The joined check holds whether "THREE" stays whole or is split, so it is safe either way.

To keep the font test readable I will move the start-and-end arithmetic into a small private helper that returns the text of one wrapped line. A second helper joins the lines and drops spaces and line feeds. These helpers are local to the test class, with names chosen for it, so nothing outside relies on them. The comment that explains the start-and-end layout of each row moves onto the helper, where the arithmetic now lives.

In theTilesetGivesEveryTileOfTheStagesARecord, the assertion reads Co.tileAttrs[tile][0] for any tile other than -1. If a stage holds a tile index at or past the end of tileAttrs, or a negative index other than -1, the test stops with an ArrayIndexOutOfBoundsException. It does not fail with the test's own check, and nothing in the stack trace says which cell held the bad tile. Yet that tile is exactly one with no record, the situation the test name describes. I will first assert that the tile lies between -1 and tileAttrs.length, then keep the existing attribute check. Both assertions carry the row, column and tile value.

The first index of mapTiles is the row. The later comment calls Co.mapTiles[0][6] row 0, column 6, and the outer loop runs over Co.mapHeight. So the message uses x as the row and y as the column, whatever the loop names suggest. I keep the loop variables as they are. Renaming them would only add noise.

everyResourceAndStageTheGameLoadsIsInThePacks already passes the name as the message for the fixed names and the tile image names. The backdrop and stage checks do not. A missing "m_1_2.BIN" fails with a bare null message, and the level and stage have to be worked out by hand. I will build each name into a local variable and pass it as the message, so the failure reads as the missing file. The names are built exactly as before, and the comment's example of level 1, stage 2 still holds.

Nothing outside this class changes. No production name is touched. The order of the tests and every existing assertion stay as they are. The trig test keeps its values; it only serves as the anchor after which the helpers are placed. No new import is needed, because assertEquals and assertTrue with messages come from the same static imports already in use.

For a quick check of the new split assertions: "0^1^2^3^4^5^6^7^8^9" must give "0" at index 0 and "9" at index 9. Today any ten strings would do. For the mirror test, a sprite whose frameSources hold, say, eight entries is now compared at all eight indices instead of one.

@@ -47,12 +47,15 @@
         }
         // Each level has one backdrop, and each of its stages has one map and one gmapper file.
         for (int level = 0; level < Co.stageCounts.length; level++) {
-            assertNotNull(ResourceCache.getInstance().getBytes(Co.BACK_IMAGE_NAMES[level]));
+            String back = Co.BACK_IMAGE_NAMES[level];
+            assertNotNull(back, ResourceCache.getInstance().getBytes(back));
             for (int stage = 0; stage < Co.stageCounts[level]; stage++) {
                 // Names are built from level and stage, so level 1, stage 2 gives m_1_2.BIN and
-                // E_1_2.gmapper.
-                assertNotNull(ResourceCache.getInstance().getBytes("m_" + level + "_" + stage + ".BIN"));
-                assertNotNull(ResourceCache.getInstance().getBytes("E_" + level + "_" + stage + ".gmapper"));
+                // E_1_2.gmapper. Each name is also the failure message.
+                String map = "m_" + level + "_" + stage + ".BIN";
+                String layout = "E_" + level + "_" + stage + ".gmapper";
+                assertNotNull(map, ResourceCache.getInstance().getBytes(map));
+                assertNotNull(layout, ResourceCache.getInstance().getBytes(layout));
             }
         }
         // An absent name reads as null, which shows the non-null checks above are not trivially
@@ -68,12 +71,18 @@
         for (int i = 0; i < sets.length; i++) {
             for (int j = 0; j < sets[i].length; j++) {
                 Animation sprite = sets[i][j];
-                // Only the first frame source is compared after the two shifts below.
-                int first = sprite.frameSources[0];
+                // Every frame source is compared after the two shifts below, not only the first.
+                int[] before = new int[sprite.frameSources.length];
+                for (int k = 0; k < before.length; k++) {
+                    before[k] = sprite.frameSources[k];
+                }
                 Co.shiftSpriteCoords(sprite.frameSources, sprite.frameInfo, sprite.sheet.getWidth());
                 // A second shift with the same sheet width must undo the first.
                 Co.shiftSpriteCoords(sprite.frameSources, sprite.frameInfo, sprite.sheet.getWidth());
-                assertEquals(first, sprite.frameSources[0]);
+                for (int k = 0; k < before.length; k++) {
+                    assertEquals("set " + i + ", sequence " + j + ", source " + k, before[k],
+                        sprite.frameSources[k]);
+                }
             }
         }
     }
@@ -84,8 +93,11 @@
         for (int x = 0; x < Co.mapHeight; x++) {
             for (int y = 0; y < Co.mapWidth; y++) {
                 short tile = Co.mapTiles[x][y];
-                // A tile of -1 has no record; any other tile's first attribute must not be 85.
-                assertTrue(tile == -1 || Co.tileAttrs[tile][0] != 85);
+                // A tile of -1 has no record; any other tile must lie inside the table and its
+                // first attribute must not be 85.
+                String where = "row " + x + ", column " + y + ", tile " + tile;
+                assertTrue(where, tile >= -1 && tile < Co.tileAttrs.length);
+                assertTrue(where, tile == -1 || Co.tileAttrs[tile][0] != 85);
             }
         }
         // The tile at row 0, column 6 must be one that isTileInList accepts.
@@ -96,12 +108,20 @@
     public void theTextTableHoldsEveryStringTheCodeIndexes() {
         Game.start();
         for (int i = 0; i <= 110; i++) {
-            assertNotNull(Co.getStringAt(i));
+            assertNotNull("string " + i, Co.getStringAt(i));
         }
-        // Nine separators give ten fields.
-        assertEquals(10, StringUtil.split("0^1^2^3^4^5^6^7^8^9", '^').length);
+        // Nine separators give ten fields, each holding the text between its separators.
+        String[] fields = StringUtil.split("0^1^2^3^4^5^6^7^8^9", '^');
+        assertEquals(10, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(String.valueOf(i), fields[i]);
+        }
         // Two adjacent separators keep an empty field between them.
-        assertEquals("", StringUtil.split("a^^b", '^')[1]);
+        String[] gap = StringUtil.split("a^^b", '^');
+        assertEquals(3, gap.length);
+        assertEquals("a", gap[0]);
+        assertEquals("", gap[1]);
+        assertEquals("b", gap[2]);
     }
 
     @Test
@@ -120,15 +140,19 @@
         char[] text = "ONE TWO\nTHREE".toCharArray();
         short[][] lines = Co.font.wrap(text, 1000);
         assertEquals(2, lines.length);
-        // Each row of the result is a start index and an end index, so the length is end minus
-        // start.
-        assertEquals("ONE TWO", new String(text, lines[0][0], lines[0][1] - lines[0][0]));
+        assertEquals("ONE TWO", lineAt(text, lines, 0));
+        assertEquals("THREE", lineAt(text, lines, 1));
         // At width 30, the first line breaks at the space.
         lines = Co.font.wrap(text, 30);
-        assertEquals("ONE", new String(text, lines[0][0], lines[0][1] - lines[0][0]));
-        assertEquals("TWO", new String(text, lines[1][0], lines[1][1] - lines[1][0]));
-        // A run with no spaces still breaks, giving four lines.
-        assertEquals(4, Co.font.wrap("ABCDEFGH".toCharArray(), 12).length);
+        assertEquals("ONE", lineAt(text, lines, 0));
+        assertEquals("TWO", lineAt(text, lines, 1));
+        // However the rest breaks, no character but a space or line feed is lost.
+        assertEquals("ONETWOTHREE", joined(text, lines));
+        // A run with no spaces still breaks, giving four lines that keep every character.
+        char[] run = "ABCDEFGH".toCharArray();
+        lines = Co.font.wrap(run, 12);
+        assertEquals(4, lines.length);
+        assertEquals("ABCDEFGH", joined(run, lines));
     }
 
     @Test
@@ -145,4 +169,27 @@
         assertEquals(90, Trig.angleOf(10, 0));
         assertEquals(225, Trig.angleOf(-10, -10));
     }
+
+    /**
+     * The text of one wrapped line. Each row of a wrap result is a start index and an end index,
+     * so the length is end minus start.
+     */
+    private static String lineAt(char[] text, short[][] lines, int line) {
+        return new String(text, lines[line][0], lines[line][1] - lines[line][0]);
+    }
+
+    /** Every wrapped line joined in order, without the spaces and line feeds a break may drop. */
+    private static String joined(char[] text, short[][] lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lineAt(text, lines, i);
+            for (int k = 0; k < line.length(); k++) {
+                char c = line.charAt(k);
+                if (c != ' ' && c != '\n') {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
